The virtual memory share in the device level is measured against one ceiling of 524288 MB, whatever kind of process is running. That suits a 64-bit process, but a 32-bit one runs out of address space at about 3 or 4 GB, so its share always reads 0 percent, even just before mappings start to fail. The share should be measured against what the running process can really address, and the logged maximum should show that figure. Lower levels for crowded 32-bit processes are expected. Results for 64-bit processes, and wherever the process width cannot be determined, must stay as they are.

The virtual size share divides `vssUsed` by `VSS_MAX_KB`, which is 512 * 1024, or 524288. Despite the constant's name, the numerator comes from `readVmSizeMb`, and the log line prints both figures with an MB suffix. Read as megabytes, the ceiling is 512 GB, which is the size of a 39-bit address space. That is a sensible limit for a 64-bit process on Android and a meaningless one for a 32-bit process.

A 32-bit process can never map more than 4 GB. Even at 4096 MB the present expression gives 4096 * 100 / 524288, about 0.78, and the cast to int turns that into 0. So across the entire range such a process can reach, `vssPercent` is 0 and this component reports full headroom. The signal is constant exactly where address space is scarcest, because it is the 32-bit process that sees mappings and thread stacks fail while the device still has free RAM.

Two examples show the effect. A 32-bit process on a 64-bit device with a virtual size of 3072 MB gets 0 percent today, since 0.58 truncates, and would get 75 percent against a 4096 MB ceiling, leaving headroom of 25 instead of 100. A 64-bit process at 131072 MB gets 25 percent against 524288 today and has to get exactly 25 percent afterwards. The second case matters as much as the first, because the existing scoring for 64-bit processes is not in question.

I want the ceiling to follow the process, not just the device. A 64-bit phone can run a 32-bit app, so looking only at the supported ABIs would give that app the huge limit again. `android.os.Process.is64Bit()` answers the right question directly, but it exists only from API 23, so it needs a version check. The supported 64-bit ABI list exists from API 21, and before that there were no 64-bit processes at all.

That leads to three outcomes in `resolveVssMaxMb`. If the platform predates API 21 or lists no 64-bit ABI, the process must be 32-bit and the ceiling is 3072 MB, the user space left by the usual 3/1 split of a 32-bit kernel. If the device has 64-bit ABIs and the process is known to be 32-bit, the ceiling is 4096 MB, because a 64-bit kernel keeps its own mappings out of that range. Everything else uses 524288 MB.

On API 21 and 22 with a 64-bit ABI present, the width of the process is not available from a public call made for that purpose. I could infer it from the deprecated `Build.CPU_ABI`, but that would rest on string matching for two old releases. Keeping the present ceiling there is the safer choice: a 64-bit process wrongly measured against 4096 MB would look exhausted as soon as it maps about that much, whereas a 32-bit one merely keeps the reading it has today.

Some devices run a purely 32-bit system on a 64-bit kernel. They list no 64-bit ABI, so they get 3072 MB although a process there may map a little more. At 3500 MB the share comes to 113 percent, and the comment just below the calculation already covers usage above 100 percent: it hands a headroom of 0 to `mapLevel`. Erring towards pressure near the limit is acceptable, and no new clamping is needed.

An alternative is to let the caller pass the ceiling to the constructor. I decide against it because the limit is a fact about the running process, not a preference, and every caller would have to repeat the same platform checks. `DevicePerformanceMonitor` constructs the tracker with a single string, and that keeps compiling and picks up the right ceiling without being touched. Lowering the one constant for everybody is no option either, since it would push every 64-bit process that maps more than the lowered ceiling past 100 percent.

The old constant has to go, as its KB suffix contradicts how it is used, and it is private, so renaming it affects nobody else. The `vss` log fragment must print the resolved ceiling in place of the constant, otherwise the percentage and the maximum on the same line would disagree. Its format text stays the same, so only the number differs for 32-bit processes. How far the final level moves depends on the weight this share has in the blend, which I still have to check; it is one of four components, so the shift is probably modest.

A test should pin the ceiling for each combination: API below 21, no 64-bit ABI, a 32-bit process on a 64-bit device, a 64-bit process, and API 22 with a 64-bit ABI. It should also check that 3072 MB in the 32-bit process case gives 75 percent and that 131072 MB in a 64-bit process still gives 25. These inputs come from static platform state, so the test needs an environment that can fake the SDK level and the ABI list. The project probably already compiles against API 23 or later, which the `is64Bit` call requires, and that is worth confirming first.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.alibaba.doraemon.utils.MemoryUtil;
@@ -21,9 +22,20 @@
 public final class McsDeviceTracker extends DeviceLevelTracker {
    private String trackerName;
    /**
-    * 512 * 1024 = 524288, the fixed ceiling that the VSS share is measured against.
+    * 512 * 1024 = 524288 MB, the 39-bit address space that the VSS share of a 64-bit process is
+    * measured against.
     */
-   private static final long VSS_MAX_KB = 512 * 1024;
+   private static final long VSS_MAX_64_BIT_MB = 512 * 1024;
+   /**
+    * 4 * 1024 = 4096 MB, the ceiling for a 32-bit process on a 64-bit device, where the kernel
+    * takes no part of the 32-bit range for itself.
+    */
+   private static final long VSS_MAX_32_BIT_PROCESS_MB = 4 * 1024;
+   /**
+    * 3 * 1024 = 3072 MB, the ceiling on a 32-bit device, where the kernel usually keeps the upper
+    * 1 GB of the range.
+    */
+   private static final long VSS_MAX_32_BIT_DEVICE_MB = 3 * 1024;
 
    public McsDeviceTracker(String trackerName) {
       this.trackerName = trackerName;
@@ -49,7 +61,10 @@
       // nativeMax is taken.
       int nativePercent = (int)(((double)(heapNative[1] >> 10) * 100.0D) / (double)nativeMax);
       long vssUsed = readVmSizeMb();
-      int vssPercent = (int)(((double)vssUsed * 100.0D) / (double)VSS_MAX_KB);
+      // The ceiling follows the width of this process. For example, 3072 MB is 75% of the 4096 MB
+      // a 32-bit process can map on a 64-bit device, but under 1% of the 64-bit ceiling.
+      long vssMax = resolveVssMaxMb();
+      int vssPercent = (int)(((double)vssUsed * 100.0D) / (double)vssMax);
       // For example, 70% RAM used hands headroom 30 to mapLevel, while usage above 100% hands it 0
       // rather than a negative value.
       int ramLevel = this.mapLevel(Math.max(0, 100 - ramPercent));
@@ -63,9 +78,30 @@
       String ramState = String.format("ram: [total: %sMB, use: %sMB, percent: %s, level: %s]", memInfo[0], ramUsed, ramPercent, ramLevel);
       String jvmState = String.format("jvm: [total: %sMB, use: %sMB, percent: %s, level: %s]", jvmMax >> 10, heapDalvik[1] >> 10, jvmPercent, jvmLevel);
       String nativeState = String.format("native: [total: %sMB, use: %sMB, percent: %s, level: %s]", nativeMax, heapNative[1] >> 10, nativePercent, nativeLevel);
-      String vssState = String.format("vss: [max: %sMB, use: %sMB, percent: %s, level: %s]", VSS_MAX_KB, vssUsed, vssPercent, vssLevel);
+      String vssState = String.format("vss: [max: %sMB, use: %sMB, percent: %s, level: %s]", vssMax, vssUsed, vssPercent, vssLevel);
       OwtLog.i("DeviceMemoryTracker", "DeviceTracker, " + this.trackerName + ", runtime memory states, " + ramState + ", " + jvmState + ", " + nativeState + ", " + vssState + ", final: " + finalLevel);
       return finalLevel;
+   }
+
+   /**
+    * Returns the virtual size, in MB, that this process can address at most. The width of the
+    * process decides, not only that of the device, because a 64-bit device can also run 32-bit
+    * processes.
+    */
+   private static long resolveVssMaxMb() {
+      // 64-bit ABIs exist only from API 21 on, so without them the process has to be 32-bit.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || Build.SUPPORTED_64_BIT_ABIS.length == 0) {
+         return VSS_MAX_32_BIT_DEVICE_MB;
+      }
+
+      // is64Bit is available from API 23 on.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !android.os.Process.is64Bit()) {
+         return VSS_MAX_32_BIT_PROCESS_MB;
+      }
+
+      // Either a 64-bit process, or API 21 or 22 on a 64-bit device, where the width is not known.
+      // The larger ceiling is used then, so that a 64-bit process never looks exhausted.
+      return VSS_MAX_64_BIT_MB;
    }
 
    /**
